The anonymous account flows (registration and password recovery) break on ordinary variations in the server response. Reading the session token and cookie works only for one exact body layout. It gives a wrong token when there is a space after the colon or more than one field. It throws when the cookie has no attributes, and it returns nothing when extra lines arrive.

Both init calls should give the token and cookie for any such response, or null when none can be read, and never throw. `checkAccountExist` should answer false instead of crashing on an empty response. Register and password recovery should also validate their steps the same way.

The registration and password-recovery flows both start with an init call, `registerInit` or `findPasswordInit`. Each hands an address to the private `cookieInit`. That method asks `requestBuilder.rawGet` for the raw response. It treats element 0 as the body, which holds the token, and element 1 as the cookie header. It returns a two-element array, {token, cookie}, or null. Callers then pass that cookie back into `register` or `findPassword` for step 1 and step 2. A failure in `cookieInit` therefore blocks the whole flow before the user can act.

The token extraction is where most of the trouble lies. It splits the body on every colon, keeps the second piece, and takes the substring from index 1 up to the last double quote. That only works when the body is exactly one quoted key, a colon with no space, and one quoted value.

Take the body {"token": "a1b2"}, with a space after the colon. The second split piece is a space followed by "a1b2"}. Its last quote sits at index 6, so substring(1, 6) returns the quote character followed by a1b2, and that corrupt token goes into results[0]. With a second field, as in {"token":"a1b2","x":"y"}, the second piece becomes "a1b2","x". The result is the token plus a trailing fragment. If the token itself contains a colon, the second piece is only an opening quote and part of the token. The last quote then sits at index 0, and substring(1, 0) throws StringIndexOutOfBoundsException.

The cookie extraction is fragile in a different way. It takes everything before the first semicolon, and `indexOf(";")` returns -1 when the header is a bare pair like JSESSIONID=9F. That makes `substring(0, -1)` throw. A cookie with no attributes is perfectly legal.

There is also a quieter failure. The array is sized from `ret.size()`, but only indices 0 and 1 are ever filled. The final check turns any length other than 2 into null. A response with a third line therefore discards a token and cookie that were parsed correctly. The `results != null` half of that check is always true and only hides what the check is really doing.

I want `cookieInit` to be a simple sequence. If the raw list is null or shorter than two entries, it returns null. Otherwise it parses the token from element 0 and the cookie from element 1. If either is missing, it returns null, and if both are present it returns a fresh two-element array. Any lines beyond index 1 are ignored instead of voiding the result. The element order stays token first and cookie second, so callers that index the array keep working.

For the token I use a compiled regular expression, anchored at the start of the body. It allows leading whitespace and an optional opening brace, then an optionally quoted key without quotes or colons, a colon with optional whitespace around it, and a quoted value, which is captured. This keeps the old rule, which always meant "the value of the first field". It stops depending on byte-exact layout and stops at the value's own closing quote instead of the last quote in the whole body.

On {"token": "a1b2"} the new parse gives a1b2. On {"token":"a:b"} it gives a:b instead of throwing. If the first field's value is not a quoted string, the match fails and the method returns null instead of garbage. An empty token value also counts as missing. The old code would have returned an empty string there, which the later steps cannot use.

I considered searching the body for a key named token specifically. I decided against it because the present code never relies on the key's name. Guessing a name could break a server that uses another one.

For the cookie, `parseCookie` cuts at the first semicolon if there is one and otherwise takes the whole value. It trims the result and requires an equals sign after at least one character before accepting it as a name=value pair. So JSESSIONID=9F; Path=/; HttpOnly still gives JSESSIONID=9F, and a bare JSESSIONID=9F now gives itself instead of an exception. A blank or malformed header gives null, which turns the whole init result into null. That is the answer the documentation already promises when no data comes back. Both helpers are static and use `TextUtils.isEmpty`, which this class already calls elsewhere, so no new dependency appears beyond the two regex imports.

The step handling in `register` and `findPassword` is duplicated line for line. Each builds the address by appending ?step=1 or ?step=2 and returns -1 for anything else. I move this into one private helper that checks the step against a first and last step constant and builds base + "?step=" + step. A second helper performs the post and keeps the existing `// step error, return.` comment and the -1 result.

The addresses produced are the same strings as today, /register?step=1 and /password/forget?step=2 for example. The server sees no difference. Only the two public methods shrink to a single delegating line. Their signatures stay as they are, so the `-1` contract in their documentation still holds.

`checkAccountExist` belongs to the same flow and has the same weakness. It calls `results.get(0)` without checking that `rawGet` returned anything. The init path already has to cope with a short list, so an empty one is plausible here too. The method now returns false when the list is null, empty, or its first element is null, and otherwise keeps the existing `contains("true")` test. I keep that test deliberately: changing how a true answer is recognised would depend on the server's wording, which this class does not define. Answering false on no response lets the user continue, and the register step remains the place where the server finally rejects a duplicate. I document that in the method's comment.

Callers will notice a few things. The init methods return null instead of throwing for malformed responses. They return clean tokens where they used to return corrupted ones, and they keep working when the response carries extra lines. The cookie comes back trimmed, and an empty token now counts as failure.

The `registerInit` comment and a new comment on `findPasswordInit` say exactly when null comes back. The `register` documentation gains the meaning of its other parameters.

A test should feed `cookieInit`'s helpers these inputs: a compact body, a body with a space after the colon, a body with a second field, a token containing a colon, an empty token, an unquoted value, a cookie with and without attributes, a blank cookie, and a three-line response. It should also check that steps 0 and 3 return -1 without any request being sent, and that an empty duplicate-name response yields false.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.scribe.model.Token;
 
@@ -26,6 +28,12 @@
 public class NearbyClient {
 	public static final String TAG = "NearbyApi";
 	public static final boolean DEBUG = false;
+	/** 注册和找回密码流程中允许的步骤范围 */
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 2;
+	/** 匹配响应体第一个字段的字符串值，如 {"token":"abc"} 中的 abc */
+	private static final Pattern FIRST_STRING_VALUE =
+			Pattern.compile("^\\s*\\{?\\s*\"?[^\":]*\"?\\s*:\\s*\"([^\"]*)\"");
 	private RequestBuilder requestBuilder = new RequestBuilder(this);
 	
 	public NearbyClient() {
@@ -318,7 +326,8 @@
 	
 	/**
 	 * 获取注冊信息数据，如果数据正常返回，返回的数据在StringArray里，index0 是token,index1是cookie</br>
-	 * 如果没有返回数据，则返回null</br>
+	 * 如果没有返回数据，或者无法从响应中解析出非空的token和cookie，则返回null</br>
+	 * 响应体中多余的字段、冒号后的空格以及响应中多余的行都不会影响解析</br>
 	 * @return String数组
 	 */
 	public String[] registerInit() {
@@ -328,19 +337,12 @@
 	/**
 	 *  
 	 * @param step 步骤，1或2
+	 * @param registerJson 该步骤提交的数据
+	 * @param cookie registerInit返回的cookie
 	 * @return 步骤错误时返回-1
 	 */
 	public int register(int step, String registerJson, String cookie) {
-		String api = "/register";
-		if (step == 1) {
-			api += "?step=1";
-		} else if (step == 2) {
-			api += "?step=2";
-		} else {
-			// step error, return.
-			return -1;
-		}
-		return requestBuilder.postWithoutToken(api, registerJson, cookie).getCode();
+		return postStep("/register", step, registerJson, cookie);
 	}
 	
 	public int postResendSms(String cookie) {
@@ -352,16 +354,16 @@
 	/**
 	 * 判断该用户是否存在
 	 * @param phonenumber
-	 * @return 如果为true表存在
+	 * @return 如果为true表存在；没有得到响应时返回false，由注册步骤最终校验
 	 */
 	public boolean checkAccountExist(String phonenumber) {
 		Map<String, String> params = new HashMap<>();
 		params.put("regName", phonenumber);
 		List<String> results = requestBuilder.rawGet("/checkDuplicateName", params);
-		if (results.get(0).contains("true")) {
-			return true;
-		}
-		return false;
+		if (results == null || results.isEmpty() || results.get(0) == null) {
+			return false;
+		}
+		return results.get(0).contains("true");
 	}
 	
 	/**
@@ -377,45 +379,99 @@
 		return requestBuilder.getImage(api, params);
 	}
 	
+	/**
+	 * 获取找回密码的数据，返回格式与registerInit相同：index0 是token,index1是cookie</br>
+	 * 如果无法从响应中解析出非空的token和cookie，则返回null</br>
+	 */
 	public String[] findPasswordInit() {
 		return cookieInit("/password/forget");
 	}
 	
+	/**
+	 * 
+	 * @param step 步骤，1或2
+	 * @param registerJson 该步骤提交的数据
+	 * @param cookie findPasswordInit返回的cookie
+	 * @return 步骤错误时返回-1
+	 */
 	public int findPassword(int step, String registerJson, String cookie) {
-		String api = "/password/forget";
-		if (step == 1) {
-			api += "?step=1";
-		} else if (step == 2) {
-			api += "?step=2";
-		} else {
+		return postStep("/password/forget", step, registerJson, cookie);
+	}
+	
+	
+	
+	/**
+	 * 请求address，从响应中取出token和cookie。
+	 * 响应的第一行是响应体，第二行是cookie，之后的行被忽略。
+	 * @return {token, cookie}，任何一项无法解析时返回null
+	 */
+	private String[] cookieInit(String address) {
+		List<String> ret = requestBuilder.rawGet(address, null);
+		if (ret == null || ret.size() < 2) {
+			return null;
+		}
+		String token = parseToken(ret.get(0));
+		String cookie = parseCookie(ret.get(1));
+		if (token == null || cookie == null) {
+			return null;
+		}
+		return new String[] { token, cookie };
+	}
+	
+	/**
+	 * 从响应体中取出第一个字段的字符串值。
+	 * @return 找不到或值为空时返回null
+	 */
+	private static String parseToken(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		Matcher matcher = FIRST_STRING_VALUE.matcher(body);
+		if (!matcher.find()) {
+			return null;
+		}
+		String token = matcher.group(1);
+		return TextUtils.isEmpty(token) ? null : token;
+	}
+	
+	/**
+	 * 从cookie头中取出name=value部分，去掉Path等属性。
+	 * @return 不是合法的name=value时返回null
+	 */
+	private static String parseCookie(String header) {
+		if (TextUtils.isEmpty(header)) {
+			return null;
+		}
+		int end = header.indexOf(';');
+		String pair = (end >= 0 ? header.substring(0, end) : header).trim();
+		if (pair.indexOf('=') <= 0) {
+			return null;
+		}
+		return pair;
+	}
+		
+	/**
+	 * 生成带步骤参数的地址。
+	 * @return 步骤不在允许范围内时返回null
+	 */
+	private static String stepApi(String base, int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			return null;
+		}
+		return base + "?step=" + step;
+	}
+	
+	/**
+	 * 注册和找回密码共用的分步提交。
+	 * @return 步骤错误时返回-1
+	 */
+	private int postStep(String base, int step, String json, String cookie) {
+		String api = stepApi(base, step);
+		if (api == null) {
 			// step error, return.
 			return -1;
 		}
-		return requestBuilder.postWithoutToken(api, registerJson, cookie).getCode();
-	}
-	
-	
-	
-	private String[] cookieInit(String address) {
-		List<String> ret = requestBuilder.rawGet(address, null);
-		String[] results = new String[ret.size()];
-		for (int i = 0; i < ret.size(); i++) {
-			if (i == 0) {
-				String temp = ret.get(i);
-				temp = temp.split(":")[1];
-				temp = temp.substring(1, temp.lastIndexOf("\""));
-				results[0] = temp;
-			} else if (i == 1) {
-				String temp = ret.get(1);
-				temp = temp.substring(0, temp.indexOf(";"));
-				results[1] = temp;
-			}
-		}
-		
-		if (results != null && results.length != 2) {
-			results = null;
-		}
-		return results;
+		return requestBuilder.postWithoutToken(api, json, cookie).getCode();
 	}
 	
 	/**
